The country-selector takeover binding only offers one way in: inflate a fresh tree and leave it detached. A fragment that already holds the inflated view, for example in onViewCreated, cannot wrap it, and has to inflate a second copy. A caller that wants the inflated tree placed straight into a container has to call addView itself. Both paths should be supported: wrapping an existing tree with the same missing-view checks, and inflating with the option to attach. A failed check must never leave a partial view inside the container. Today's two-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates dialog_country_selector_takeover with attachToRoot false and looks up recyclerView and then toolbar with ViewBindings.findChildViewById. The running id tracks which lookup failed, so the NullPointerException names the first missing view. Only after both lookups succeed does it cast the root to ConstraintLayout. The lookup and the validation are tied to a tree that this method inflates itself. Nothing can validate and wrap a view that came from somewhere else. The class comment also states plainly that callers must add getRoot() to a container on their own.

I want to separate the two jobs. A new static bind(View root) becomes the single place that holds the lookups, the id bookkeeping, the NullPointerException and the late cast. In practice the existing body after the inflate call moves, unchanged, into bind. Its two comments stay true: id still ends up naming the first missing view, and the cast still comes after both lookups. The existing two-argument inflate turns into a one-line delegation to a new inflate(inflater, parent, attachToParent) with false. The Kotlin fragment calls inflate(inflater, container) and then sets the toolbar title, navigation icon and listener, plus the recycler's layout manager and adapter. It keeps compiling against the same signature, and it still gets a detached root.

The layout inflater's own attach flag suggests an obvious alternative: pass attachToParent straight through to inflater.inflate. That would be wrong. With attachToRoot true, inflate returns the parent, not the layout's root. bind would then search the container and would try to cast the container to ConstraintLayout. So I keep inflating with false and call parent.addView(root) myself. I also choose the order on purpose. bind runs first, and the view is added only after both children are found. If the toolbar is missing, the exception escapes before addView, and the container is left exactly as it was. The common pattern of adding first and binding afterwards would leave a broken tree attached.

One new edge case: attachToParent true with a null parent. Without a check, that would reach parent.addView only after inflating and binding, and fail with a bare NullPointerException. That would look like the missing-view error, which is misleading. I check it up front and throw IllegalArgumentException with a message saying that a parent is required. Passing null with false stays legal, as it is today, because inflating with a null parent and attachToRoot false is fine. bind(View) takes whatever tree it is given. A root that is not a ConstraintLayout still reports any missing child first and otherwise fails on the cast. That matches the current behaviour of inflate.

Concrete cases. With a layout that has both children, inflate(inflater, container) today and after the change returns a binding whose getRoot().getParent() is null, and container's child count does not change. inflate(inflater, container, true) returns a binding whose root has container as its parent, and the child count grows by one. If the toolbar is missing, both forms throw NullPointerException("Missing required view with ID: " followed by the resource name of R.id.toolbar), and the container's child count stays the same. bind(existingRoot) on a view inflated elsewhere returns fields that are the very same recyclerView and toolbar objects inside that view, not copies.

No other file in this class needs to change. getRoot and getRootLayout still return the stored ConstraintLayout, and the constructor stays private. The class header comment does need rewriting. It currently says inflate is the only way in and that callers always attach getRoot() themselves, and neither is true any longer. I describe bind, the two-argument form that leaves attaching to the caller, and the three-argument form that attaches after a successful bind. The javadoc on the two-argument inflate also gets reworded so it says it behaves like passing false.

A test should pin down several things. The two-argument inflate never attaches. The three-argument form attaches exactly once when asked and never when a required child is missing. The exception message names the first missing id in order, recyclerView before toolbar. The parent check throws IllegalArgumentException before any inflation. bind on a pre-inflated tree returns the identical child instances.

@@ -1,8 +1,9 @@
 /*
- * Wraps the country-selector takeover layout. inflate builds the view tree, checks that its
- * recycler view and toolbar exist, and returns an object holding both along with the
- * ConstraintLayout root. Callers fill the list and toolbar through the public fields, then add
- * getRoot() to a container themselves.
+ * Wraps the country-selector takeover layout. inflate builds the view tree and bind wraps one
+ * that already exists; both check that its recycler view and toolbar exist and return an object
+ * holding both along with the ConstraintLayout root. Callers fill the list and toolbar through
+ * the public fields. The two-argument inflate leaves adding getRoot() to a container to the
+ * caller; the three-argument form can attach it once binding has succeeded.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -37,11 +38,35 @@
     }
 
     /**
-     * The parent supplies layout params only, because attachToRoot is false, so the caller must
-     * add the returned root itself.
+     * Inflates without attaching: the parent supplies layout params only, so the caller must add
+     * the returned root itself. Same as inflate(inflater, parent, false).
      */
     public static DialogCountrySelectorTakeoverBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after both required children have been found, so a failed bind never leaves a
+     * half-usable view in the container.
+     */
+    public static DialogCountrySelectorTakeoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
+        DialogCountrySelectorTakeoverBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view tree, such as one handed to onViewCreated. root must be the
+     * ConstraintLayout at the top of dialog_country_selector_takeover.
+     */
+    public static DialogCountrySelectorTakeoverBinding bind(View root) {
         // id always holds the last required ID looked up, so the exception below names the first
         // missing view; for example, if the toolbar is absent, id is R.id.toolbar when control
         // falls through.
